Every device the bridge reports to the page gets its manufacturer set to its own name and its version fixed at 0. There is no way to describe a port whose manufacturer differs from its display name, or to report a real version. The page therefore shows misleading port details. Callers should be able to give the manufacturer and version separately when they build a device object or a device array. The current two-argument calls must keep producing exactly the JSON they produce today, because the page already consumes it.

The two device builders, createDeviceArray and createDeviceObject, each take a name and an id and hard-code the rest. The builders put "id", then "manufacturer" set to the same name, then "name", then "version" as the literal 0. The array builder repeats those four puts inline instead of sharing them with the object builder, even though its comment says it holds the same object. So there are two copies of the field layout, and neither leaves room for a real manufacturer or version.

For example, createDeviceObject("XYZVirtualDest", 987654) yields id 987654, manufacturer "XYZVirtualDest", name "XYZVirtualDest" and version 0. That is all any caller can get today. A port that should read as name "Keys" from manufacturer "Builtin", version 2, cannot be described at all.

I want a four-argument form of each builder that takes name, manufacturer, version and id. The existing two-argument forms become thin delegations that pass the name as the manufacturer and 0 as the version. The four puts move into one private helper that fills a JSONObject it is handed, and it keeps the same key order. That removes the duplicated layout, so the array builder really does hold the same object the object builder makes. The helper only fills the object and does not create it. That lets each public builder keep its own error behaviour exactly.

That error behaviour is the reason I don't simply have createDeviceArray call createDeviceObject and wrap the result. Today the array builder returns null when a JSONException escapes its try block, because deviceArray is only assigned after every put succeeds. The object builder creates its JSONObject first, so on an exception it returns a partly filled object rather than null. Routing the array through the object builder would quietly turn the array's null into a one-element array holding a partial object. Keeping both try blocks and sharing only the fill step preserves both results. In practice these puts of ints and strings do not throw, but the contract should not drift.

The version stays an int. The page currently receives a number 0, and a string here would change the JSON type the page sees for the same field. The id is also unchanged: WebMidiManager passes fixed ints such as 123456, 654321, 987654 and 456789, and those calls keep working untouched through the delegating forms.

One edge case needs care: a null manufacturer. With org.json, putting a null value removes the key instead of storing null. A careless caller would then produce an object with no "manufacturer" at all, which the page probably does not expect. The helper therefore falls back to the name when the manufacturer is null, which is also exactly what the two-argument form means. A null name behaves as it does today: the "name" key is dropped and the manufacturer fallback is null as well. I leave that alone, since current callers always pass a real name.

Nothing else in the file has to change. parseByteArray, toHexString and scaleVelocity are unrelated to device description. The createDeviceArray comment still holds for both forms, and the new overloads get short comments stating the fallback. Callers in WebMidiManager may adopt the richer forms later, but nothing forces them to, and their current output is byte-for-byte the same JSON.

A test should check that createDeviceObject(name, id) and createDeviceObject(name, name, 0, id) produce equal JSON, and likewise for the array form. It should check that createDeviceObject("Keys", "Builtin", 2, 7) gives manufacturer "Builtin", name "Keys", version 2 and id 7. It should check that a null manufacturer yields the name in the "manufacturer" field rather than a missing key. It should also confirm that createDeviceArray returns exactly one element, equal to the object the matching createDeviceObject call builds.

@@ -43,13 +43,18 @@
      * A one-element array holding the same object that createDeviceObject builds.
      */
     public static JSONArray createDeviceArray(String name, int id) {
+        return createDeviceArray(name, name, 0, id);
+    }
+
+    /**
+     * Like createDeviceArray(name, id), but with the manufacturer and version reported to the
+     * page given separately. A null manufacturer falls back to the name.
+     */
+    public static JSONArray createDeviceArray(String name, String manufacturer, int version, int id) {
         JSONArray deviceArray = null;
         try {
             JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("id", id);
-            deviceInfo.put("manufacturer", name);
-            deviceInfo.put("name", name);
-            deviceInfo.put("version", 0);
+            fillDeviceInfo(deviceInfo, name, manufacturer, version, id);
             deviceArray = new JSONArray();
             deviceArray.put(deviceInfo);
         } catch (JSONException e) {
@@ -61,18 +66,31 @@
     }
 
     public static JSONObject createDeviceObject(String name, int id) {
+        return createDeviceObject(name, name, 0, id);
+    }
+
+    /**
+     * Builds the device object with the manufacturer and version given separately from the name.
+     * A null manufacturer falls back to the name, as the two-argument form always does.
+     */
+    public static JSONObject createDeviceObject(String name, String manufacturer, int version, int id) {
         JSONObject deviceInfo = null;
         try {
             deviceInfo = new JSONObject();
-            deviceInfo.put("id", id);
-            deviceInfo.put("manufacturer", name);
-            deviceInfo.put("name", name);
-            deviceInfo.put("version", 0);
+            fillDeviceInfo(deviceInfo, name, manufacturer, version, id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return deviceInfo;
+    }
+
+    private static void fillDeviceInfo(JSONObject deviceInfo, String name, String manufacturer,
+                                       int version, int id) throws JSONException {
+        deviceInfo.put("id", id);
+        deviceInfo.put("manufacturer", manufacturer != null ? manufacturer : name);
+        deviceInfo.put("name", name);
+        deviceInfo.put("version", version);
     }
 
     /**
